Anything that reads a login-options view state has to check the state and then pick the right getter by hand. Nothing in the class holds the two together. A wrong getter quietly yields null, progress looks the same as the idle state unless a separate flag is also read, and snack and error texts share one getter. Let a reader hand itself over and be told which situation applies, with only the data that belongs to it. A state added later must not be able to slip through unhandled. Existing factories, getters, constructor and state names must keep working as they do.

The class describes its own weakness in its opening comment: each factory sets only the payload its state uses, and readers should therefore call the getter that matches getState. That is a rule for people, and the compiler has no part in it. The state is one value, the payload sits behind several getters, and the link between them lives in prose.

The cost of getting it wrong is silence. A reader that handles LOGIN_SUCCESS but asks for getMessage compiles and receives null, because that factory never fills the message. The mistake shows up later, as an empty text or a null pointer somewhere in the screen, far from the line that chose the wrong getter.

Two cases are subtler than a plain mismatch. The comment on createProgress says it has the same NONE state as createNone and differs only in isProgress. So a switch over getState cannot see progress at all. The reader has to know that one of the seven states really means two things, and that the second meaning sits in a boolean elsewhere.

The other case is the message text. SNACK_MESSAGE and ERROR_MESSAGE both travel through getMessage, so the getter returns a perfectly good string for either one. Here a mix-up does not even produce null: the right words appear in the wrong kind of presentation. Only the state tells them apart, and again only if the reader remembers to look.

I know that the program already has a dispatcher that switches on getState and passes each getter's result to a view method. That is the pairing done by hand outside the class that owns the knowledge. I want the pairing to live here, so I add deliverTo, which takes a Receiver and makes exactly one call on it, passing the payload for the current state when there is one.

Receiver has eight callbacks for seven states, because NONE splits into onNone and onProgress. I prefer that split to an onNone that takes a boolean, since a boolean parameter would carry today's confusion into the new interface. Adding a PROGRESS constant to State would be cleaner in isolation, but createProgress would then stop reporting NONE, and any reader that relies on that state would behave differently. The flag stays, and only delivery interprets it.

The obvious way to write deliverTo is a switch inside it. I decide against that, because a switch statement over an enum compiles happily when a constant is missing, which is exactly the slip I want to rule out. Instead each State constant implements an abstract deliver method. A new constant then does not compile until its author says which callback it reaches, and if that needs a new callback, every Receiver implementation has to answer for it as well.

The deliver method is package-private. Outside code should go through deliverTo, where the state and its data come from the same object. If deliver were public, a caller could run one constant against a view state holding another, and the mismatch would be back. The constant bodies can read the private fields directly because State is nested in the class, so no extra accessors are needed.

Take createProgress() as a first example. Today getState gives NONE and isProgress gives true, so a reader that looks only at the state treats it as idle. Both getters give the same answers afterwards, but deliverTo runs the NONE body, finds progress true and calls onProgress. For createNone() the same body finds progress false and calls onNone.

As a second example, createSnackMessage("Try again") gives SNACK_MESSAGE and the text "Try again" from getMessage, and createError("Try again") gives ERROR_MESSAGE with the same text. A reader of getMessage alone cannot distinguish them. With delivery, the first reaches onSnackMessage("Try again") and the second onErrorMessage("Try again"), so the receiver never needs to consult the state.

The public constructor is the awkward edge. It accepts any State and sets no payload, so new LoginOptionViewState(State.LOGIN_SUCCESS) is legal and has a null user id. Delivery passes that on as onLoginSuccess(null). Throwing there would be a new rule, and narrowing the constructor could break code that uses it, so I keep it as it is and say plainly in its comment what happens, pointing people to the factories. A null State fails in deliverTo with a null pointer, just as a switch on it does.

Compatibility is otherwise simple. The seven constants keep their names and order, so existing switches and ordinals are unaffected. One small effect of giving constants bodies is that getClass() on a constant no longer returns State itself, while getDeclaringClass() still does. I doubt anything here depends on that, but a quick search for reflective use of State is worth doing. The getters stay for readers that want a single value, such as the view model's progress check.

Several comments have to move along with the behaviour. The one on createProgress says the flag is the only difference, which stops being true once delivery distinguishes the two. The snack comment says the state alone tells the screen how to present the text, and that is no longer the only way. The opening comment should offer delivery next to the getters, and getMessage and isProgress deserve a line each, since they are the two getters whose meaning is easiest to misread.

A test should use a recording Receiver, build one view state with each factory, and check that exactly one callback runs and that it gets the same object or string the factory was given. The pairs worth pinning hardest are idle against progress and snack against error, since those share a state or a getter. I would add one case for the bare constructor with a payload-carrying state, expecting null, and one confirming that createProgress still reports NONE. Moving the dispatcher over to deliverTo can follow separately, because nothing forces it to happen at once.

@@ -1,8 +1,9 @@
 /*
  * View state emitted to the login-options screen. The State is fixed at construction, and each
  * factory then sets only the payload its state uses, leaving the other fields null or false.
- * Readers should therefore call the getter that matches getState. Progress is a flag on top of
- * NONE, which is what separates createProgress from createNone.
+ * Readers can pass a Receiver to deliverTo and be given the payload that matches the state, or
+ * call the getter that matches getState themselves. Progress is a flag on top of NONE, which is
+ * what separates createProgress from createNone.
  */
 package id.go.evrazo.smartcity.jaki.account.model;
 
@@ -23,6 +24,9 @@
     private String message;
     private String userId;
 
+    /**
+     * Sets no payload, so a state that carries one is delivered with null. Prefer the factories.
+     */
     public LoginOptionViewState(State state) {
         this.state = state;
     }
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Has the same NONE state as createNone and differs only in that isProgress returns true.
+     * Has the same NONE state as createNone, but isProgress returns true and deliverTo calls
+     * onProgress instead of onNone.
      */
     public static LoginOptionViewState createProgress() {
         LoginOptionViewState viewState = new LoginOptionViewState(State.NONE);
@@ -65,8 +70,8 @@
     }
 
     /**
-     * SNACK_MESSAGE and ERROR_MESSAGE both carry their text in message, so the state alone tells
-     * the screen how to present it.
+     * SNACK_MESSAGE and ERROR_MESSAGE both carry their text in message. Readers of getMessage tell
+     * them apart by the state, and a Receiver by the callback that runs.
      */
     public static LoginOptionViewState createSnackMessage(String message) {
         LoginOptionViewState viewState = new LoginOptionViewState(State.SNACK_MESSAGE);
@@ -80,6 +85,13 @@
         return viewState;
     }
 
+    /**
+     * Makes exactly one call on the receiver: the callback for this state, with its payload.
+     */
+    public void deliverTo(Receiver receiver) {
+        state.deliver(this, receiver);
+    }
+
     public ActivationData getActivationData() {
         return activationData;
     }
@@ -88,6 +100,10 @@
         return incompleteRegistration;
     }
 
+    /**
+     * Text of SNACK_MESSAGE or ERROR_MESSAGE, null in every other state. Check getState to know
+     * which of the two it is.
+     */
     public String getMessage() {
         return message;
     }
@@ -104,18 +120,65 @@
         return userId;
     }
 
+    /**
+     * True only for createProgress, whose state is NONE.
+     */
     public boolean isProgress() {
         return progress;
     }
 
     public enum State {
-        NONE,
-        LOGIN_SUCCESS,
-        INCOMPLETE_REGISTRATION,
-        USER_DATA_REQUIRED,
-        ACTIVATION_REQUIRED,
-        SNACK_MESSAGE,
-        ERROR_MESSAGE
+        NONE {
+            @Override
+            void deliver(LoginOptionViewState viewState, Receiver receiver) {
+                if (viewState.progress) {
+                    receiver.onProgress();
+                } else {
+                    receiver.onNone();
+                }
+            }
+        },
+        LOGIN_SUCCESS {
+            @Override
+            void deliver(LoginOptionViewState viewState, Receiver receiver) {
+                receiver.onLoginSuccess(viewState.userId);
+            }
+        },
+        INCOMPLETE_REGISTRATION {
+            @Override
+            void deliver(LoginOptionViewState viewState, Receiver receiver) {
+                receiver.onIncompleteRegistration(viewState.incompleteRegistration);
+            }
+        },
+        USER_DATA_REQUIRED {
+            @Override
+            void deliver(LoginOptionViewState viewState, Receiver receiver) {
+                receiver.onUserDataRequired(viewState.userData);
+            }
+        },
+        ACTIVATION_REQUIRED {
+            @Override
+            void deliver(LoginOptionViewState viewState, Receiver receiver) {
+                receiver.onActivationRequired(viewState.activationData);
+            }
+        },
+        SNACK_MESSAGE {
+            @Override
+            void deliver(LoginOptionViewState viewState, Receiver receiver) {
+                receiver.onSnackMessage(viewState.message);
+            }
+        },
+        ERROR_MESSAGE {
+            @Override
+            void deliver(LoginOptionViewState viewState, Receiver receiver) {
+                receiver.onErrorMessage(viewState.message);
+            }
+        };
+
+        /**
+         * Abstract so that a new state does not compile until it names its callback.
+         */
+        abstract void deliver(LoginOptionViewState viewState, Receiver receiver);
     }
 
     /**
@@ -147,4 +210,26 @@
             this.extraValue = extraValue;
         }
     }
+
+    /**
+     * Callbacks for deliverTo, one per state except NONE, which is split into onNone and
+     * onProgress.
+     */
+    public interface Receiver {
+        void onNone();
+
+        void onProgress();
+
+        void onLoginSuccess(String userId);
+
+        void onIncompleteRegistration(IncompleteRegistrationInfo info);
+
+        void onUserDataRequired(LoginUserData userData);
+
+        void onActivationRequired(ActivationData activationData);
+
+        void onSnackMessage(String message);
+
+        void onErrorMessage(String message);
+    }
 }
